The expandable agenda tests check the open days one group at a time and only for a few groups. A day wrongly left open, or opened by mistake, passes unnoticed. Nothing taps an event inside a day either, so the path from an opened day to the event detail has no test. Repeated taps under the close-others and closes-none modes are not followed step by step. The tests should be able to state exactly which days are open, tap an event under an open day, and cover these paths without copying the settings rewrite.

The expandable section tests work through single checks on `isGroupExpanded`. After `clickGroup(days, 3)`, the first test asserts that group 3 is expanded and that group 1 is not. It says nothing about groups 2, 4 and 5. In the mode test, the final checks cover group 1 (against `allOpen`) and groups 2 and 4 (both expanded). Groups 3 and 5 are never looked at after the taps. These checks confirm that certain days are open, but they cannot catch every day that should be closed and is not. That is the gap I want to close.

Take CLOSES_NONE after the taps on groups 2 and 4. Suppose the app also opened group 5 by mistake. The present lines would still pass, because group 1 is false, group 2 is true and group 4 is true. I want a helper that returns the whole set of open days, so one assertion pins it. Under CLOSES_NONE the expected text is then "[2, 4]", and that stray day would fail it as "[2, 4, 5]". Under OPENS_ALL the same taps should leave "[1, 2, 3, 4, 5]". The existing comment says the tap on an open day closed all and the next opened all again, so that value follows from what the test already claims.

The helper, `opened`, walks the groups from 1 up to the adapter's group count, collects the expanded indexes in ascending order and returns them as an `ArrayList<Integer>`. I start at group 1 on purpose. Every existing assertion covers only groups 1 to 5, and the mode test says so in its comment. Group 0 is probably not an ordinary day, since FIRST_OPENED shows up as group 1. I do not want to assume its state. With six groups, the range 1 to 5 matches the `g < 6` loop already in use. An `ArrayList` prints as "[1]" or "[2, 4]", so comparing its text keeps the assertions short. Where a test builds its expectation step by step, plain list equality works as well.

In the first expandable test I keep every current check and add the whole-set checks next to them. Before the tap the set is "[1]", and after opening group 3 it is "[3]". Nothing is loosened. The present single checks still say which group matters, and the set assertion adds that no other day is open. I extend both comments to say that FIRST_OPENED opens no other day and that the tap leaves group 3 alone.

The close-others mode gets a walk of its own. The first test makes one tap only. A new test opens the section and taps groups 2, 3, 4 and 5 in turn, asserting after each tap that the set is exactly that group. I begin at 2 because group 1 starts open under FIRST_OPENED. A tap on an already open day may collapse it, and that is a separate behaviour I do not want to rely on here. Every tap in the loop opens a closed day, which is the case the mode's name describes.

The closes-none mode gets the mirror test. It starts from NONE_OPENED, asserts the set is "[]", then taps groups 1 to 5 in turn and checks that the set grows to [1], then [1, 2], and so on up to [1, 2, 3, 4, 5]. This follows each step, where the current mode test only sees the end state after two taps.

To start from other modes, that new test needs the same settings rewrite as `otherExpandModes`. That rewrite is fragile. The replaced text must match the settings exactly, newline and indentation included, or the settings stay unchanged. Copying the long literal into a second test would double that fragility. I move the rewrite and the following `AppTest.init()` into one static helper, `useExpandModes(start, expand)`, and carry the warning comment with it. `otherExpandModes` then calls `useExpandModes(m[0], m[1])`. It keeps its order of a start mode followed by the expand mode, and the text it writes into the settings is unchanged. The helper declares `throws Exception` like the test that used the code before, and the lambda only captures the two parameters, which are effectively final.

The new tests also repeat the same setup: page the `EventListExpandable`, wait for `getmListItems()` to fill, find the list and cast it, then `layout(a)`. I gather this into `openDays(a)`, which returns the `ExpandableListView`. I make it an instance method rather than static because it calls `layout`, which comes from the base test class. I do not want to depend on whether that helper is static. I put it right after `findList`, since it builds on that method. I leave the two existing expandable tests with their own setup so their bodies barely move.

Tapping an event needs a counterpart to `clickGroup`. `clickChild(days, group, child)` packs the child position with `getPackedPositionForChild`, converts it to a flat position and passes that to `performItemClick`, exactly as `clickGroup` does for a header. A child only has a flat position while its group is expanded. A tap on a collapsed day's event would quietly miss, so the helper first asserts that the group is expanded and names the group in the message. A broken test then fails at the real cause, not at a missing intent later on.

The child-tap test opens section 12 under the default settings, where group 1 is open. It asserts that group 1 has at least one child, clears the queued intents, and taps child 0 of group 1. It then checks that the next started activity is `EventDetailActivity`, the same screen a row tap opens in the classic list. I deliberately do not assert any extras. The classic list passes `selectedItem`, but I have no grounds to say what index the expandable list sends. The test also checks that the set of open days is still "[1]", so opening an event does not fold or unfold the days.

Some edge cases shaped the helpers. `opened` reads the group count from the adapter instead of using a fixed 6. If a future data set adds or drops a day, the set it returns still reflects the real list, and the existing count assertion remains the one that pins six. `clickChild` refuses a closed group, as explained above. In the closes-none walk every tap hits a closed day, so none of the steps depends on what a tap on an open day does under that mode. `otherExpandModes` does not exercise that case either.

Settings written by the new closes-none test go through the same `AppTest.useSettings` and `AppTest.init` path as before. The base class tear-down restores them, so the change in mode does not leak into later tests. The close-others and child-tap tests use the default settings and need no rewrite.

Nothing used from other tests changes. `page`, `findList` and `clickGroup` keep their signatures and behaviour, so the detail and maps tests that call `page` and `findList` compile and behave as before. All new helpers are additions, and no imports are needed beyond what the file has: `ArrayList`, `ExpandableListView`, `Intent`, `EventDetailActivity` and `shadowOf` are already there.

In the end, the new tests pin down three things. Under close-others, exactly one day is open after each opening tap. Under closes-none, opened days accumulate and nothing closes. A tap on an event under an open day starts the event detail without changing which days are open. The two existing expandable tests now also state the full set of open days after their last tap.

@@ -108,6 +108,18 @@
 		throw new AssertionError("no list");
 	}
 
+	/**
+	 * Opens the days of the expandable section shown in a: waits for its events, finds the list
+	 * and lays the window out, so the expansion state can be read at once.
+	 */
+	ExpandableListView openDays(HomeRootActivity a) {
+		EventListExpandable list = page(a, EventListExpandable.class);
+		TestServer.await(() -> !list.getmListItems().isEmpty());
+		ExpandableListView days = (ExpandableListView) findList(list);
+		layout(a);
+		return days;
+	}
+
 	/** AGENDA_LIST_EXPANDABLE (FIRST_OPENED, OPENING_ONE_CLOSE_OTHERS): the first day open; opening a day closes the others. */
 	@Test
 	public void expandableListOpensDaysAsTheSettingsSay() {
@@ -118,14 +130,28 @@
 		// Measures and lays out the window at 480x800 and idles the main looper before any
 		// expansion state is read.
 		layout(a);
-		// Six groups are shown, and FIRST_OPENED shows up as group 1 expanded.
+		// Six groups are shown, and FIRST_OPENED shows up as group 1 expanded and no other day.
 		assertEquals(6, days.getExpandableListAdapter().getGroupCount());
 		assertTrue(days.isGroupExpanded(1));
 		assertFalse(days.isGroupExpanded(3));
-		// Under OPENING_ONE_CLOSE_OTHERS, opening group 3 must collapse group 1.
+		assertEquals("[1]", opened(days).toString());
+		// Under OPENING_ONE_CLOSE_OTHERS, opening group 3 must collapse group 1 and leave it alone.
 		clickGroup(days, 3);
 		assertTrue(days.isGroupExpanded(3));
 		assertFalse(days.isGroupExpanded(1));
+		assertEquals("[3]", opened(days).toString());
+	}
+
+	/** OPENING_ONE_CLOSE_OTHERS: opening the days one after another keeps only the last one open. */
+	@Test
+	public void openingDaysInTurnKeepsOnlyTheLastOpen() {
+		ExpandableListView days = openDays(AppTest.openSection("12"));
+		// Group 1 starts open under FIRST_OPENED, so the taps begin at group 2, where each tap
+		// opens a closed day.
+		for (int g = 2; g < 6; g++) {
+			clickGroup(days, g);
+			assertEquals("after " + g, "[" + g + "]", opened(days).toString());
+		}
 	}
 
 	/** The other modes: all days open and one tap closing all (OPENS_ALL); none open and days opening alone (CLOSES_NONE). */
@@ -134,11 +160,7 @@
 		// Each pair is a start mode followed by the expand mode it is tested with.
 		String[][] modes = { { "ALL_OPENED", "OPENING_ONE_OPENS_ALL" }, { "NONE_OPENED", "OPENING_ONE_CLOSES_NONE" } };
 		for (String[] m : modes) {
-			// The replace must match the settings text exactly, including the newline and
-			// indentation, or the settings stay unchanged and the expansion assertions fail.
-			AppTest.useSettings(s -> s.replace("\"expandablemode\": \"OPENING_ONE_CLOSE_OTHERS\",\n    \"startexpandablemode\": \"FIRST_OPENED\"",
-					"\"expandablemode\": \"" + m[1] + "\",\n    \"startexpandablemode\": \"" + m[0] + "\""));
-			AppTest.init();
+			useExpandModes(m[0], m[1]);
 			HomeRootActivity a = AppTest.openSection("12");
 			EventListExpandable list = page(a, EventListExpandable.class);
 			TestServer.await(() -> !list.getmListItems().isEmpty());
@@ -156,6 +178,8 @@
 			// OPENS_ALL: the tap on an open day closed all, the next opened all again; CLOSES_NONE: both opened
 			assertEquals(allOpen, days.isGroupExpanded(1));
 			assertTrue(days.isGroupExpanded(2) && days.isGroupExpanded(4));
+			// And no other day: OPENS_ALL ends with every day open, CLOSES_NONE with just the two tapped.
+			assertEquals(m[1], allOpen ? "[1, 2, 3, 4, 5]" : "[2, 4]", opened(days).toString());
 		}
 	}
 
@@ -165,6 +189,69 @@
 	 */
 	static void clickGroup(ExpandableListView days, int group) {
 		days.performItemClick(null, days.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+	}
+
+	/**
+	 * Taps the event child of the day group, which must be open: a child of a closed group has no
+	 * flat position, so the tap would miss it.
+	 */
+	static void clickChild(ExpandableListView days, int group, int child) {
+		assertTrue("group " + group + " is closed", days.isGroupExpanded(group));
+		days.performItemClick(null, days.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+	}
+
+	/**
+	 * The indexes of the open groups from group 1 on, the range the expansion assertions cover,
+	 * in ascending order. Comparing it pins the whole set of open days at once, so a day left
+	 * open by mistake fails the assertion too.
+	 */
+	static ArrayList<Integer> opened(ExpandableListView days) {
+		ArrayList<Integer> open = new ArrayList<Integer>();
+		for (int g = 1; g < days.getExpandableListAdapter().getGroupCount(); g++) {
+			if (days.isGroupExpanded(g)) {
+				open.add(g);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Swaps the expandable modes of the test settings and reloads them. The replace must match the
+	 * settings text exactly, including the newline and indentation, or the settings stay unchanged
+	 * and the expansion assertions fail.
+	 */
+	static void useExpandModes(String start, String expand) throws Exception {
+		AppTest.useSettings(s -> s.replace("\"expandablemode\": \"OPENING_ONE_CLOSE_OTHERS\",\n    \"startexpandablemode\": \"FIRST_OPENED\"",
+				"\"expandablemode\": \"" + expand + "\",\n    \"startexpandablemode\": \"" + start + "\""));
+		AppTest.init();
+	}
+
+	/** OPENING_ONE_CLOSES_NONE from NONE_OPENED: each opened day joins the open ones and none closes. */
+	@Test
+	public void closesNoneKeepsEveryOpenedDay() throws Exception {
+		useExpandModes("NONE_OPENED", "OPENING_ONE_CLOSES_NONE");
+		ExpandableListView days = openDays(AppTest.openSection("12"));
+		assertEquals("[]", opened(days).toString());
+		ArrayList<Integer> expected = new ArrayList<Integer>();
+		for (int g = 1; g < 6; g++) {
+			clickGroup(days, g);
+			expected.add(g);
+			assertEquals("after " + g, expected, opened(days));
+		}
+	}
+
+	/** A tap on an event under an open day opens the event and leaves the days as they were. */
+	@Test
+	public void anEventUnderAnOpenDayOpensIt() {
+		HomeRootActivity a = AppTest.openSection("12");
+		ExpandableListView days = openDays(a);
+		// Group 1 is open under FIRST_OPENED and must hold an event to tap.
+		assertTrue(days.getExpandableListAdapter().getChildrenCount(1) > 0);
+		clearStarted(a);
+		clickChild(days, 1, 0);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(EventDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("[1]", opened(days).toString());
 	}
 
 	/** AGENDA_LIST_MAP_EXPANDABLE: a marker per event on the map; its info window opens the event (BANNER: with its map). */
